MessageBulkModel always parcels its whole data list in one go. Android limits the size of a Binder transaction, so a response with a long list can be too large for an intent or a service call, and the model offers no help with that.

Callers need a way to divide a response into several smaller ones that each stay within a byte limit they choose, and to rebuild the full response on the other side with the items in their original order. A response without a list must survive the trip as well. Ordinary parcelling must keep writing exactly what it writes today.

writeToParcel writes success as an int, then flash, then the list: a presence int, the size and every element. Nothing there bounds the total, so the parcelled size grows with the number of items in data. Binder gives a process a transaction buffer of about one megabyte, shared by all transactions in progress, and a parcel that does not fit makes the send fail. A bulk response is the kind of object that can reach that size. A caller who wants to avoid this today has to slice data by hand and guess how many bytes an item takes.

I add splitForParcel to the model and joinParts to its companion. Each part is itself a MessageBulkModel with the same success and flash and a slice of data, so it travels through the existing CREATOR and needs no new Parcelable type. The alternative is to make writeToParcel stop early and fetch the rest through a binder callback. That would change the written sequence, which the header comment ties to CREATOR, and it would require the sender to stay alive while the receiver reads. An explicit split leaves the sequence alone and lets the caller decide when to send each part.

The limit is in bytes rather than items, because an item count says little about size when message texts vary in length. I measure with a scratch Parcel. Writing a copy of the response with an empty list gives the fixed cost of a part, and each element is then written from position 0, so dataPosition() afterwards is that element's own size. Rewinding between elements keeps the scratch parcel about as large as the largest single write, not as large as the whole list. The parcel is recycled in a finally block, so an element that throws while being written does not leak it.

Take a response with success true, a null flash and five items that each take 400 bytes. The fixed cost is 16 bytes: four each for success, the null string marker, the presence int and the size. Under the present lines the only choice is one parcel of 2016 bytes. With a limit of 1000, the first two items bring a part to 816 bytes and a third would make it 1216, so the split yields parts of two, two and one items. joinParts concatenates them in that order and takes success and flash from the first part, which gives a response equal to the one that was split.

A null list and an empty list have to stay distinct, since writeToParcel distinguishes them. For null data the split returns the response itself as the only part, and joinParts returns a single part unchanged, so null comes back as null. An empty list gives one part with an empty list. An item that exceeds the limit alone still gets a part of its own, because dropping it or throwing would be worse than letting the caller attempt the send. In that case the limit is not met, and the function's comment says so. joinParts needs at least one part, and first() throws NoSuchElementException on an empty list.

The measurement relies on everything except the elements taking the same space whatever the list length. That holds today, because the presence int and the size are both plain ints. I note it in writeToParcel, where someone might later add a field that depends on the list, and the header comment mentions the two functions. The limit covers only what writeToParcel writes, so the class name that writeParcelable adds and any other extras in the same transaction are for the caller to leave room for.

A test should pin down the two, two and one grouping with items of equal size, and that no part with more than one item exceeds the limit when it is parcelled. It should also check that splitting and joining gives an equal response for null, empty, single-item and long lists, and that an oversized item in the middle of a list ends up alone with its neighbours still in order. These tests need a real Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -3,6 +3,9 @@
  * serializable by kotlinx and Parcelable by hand. CREATOR must read exactly the sequence
  * writeToParcel writes: success as an int, flash, a presence int for data, then its size and the
  * elements. A change to one side needs the same change to the other.
+ *
+ * A long data list can exceed what one Binder transaction carries. splitForParcel cuts such a
+ * response into smaller ones to send separately, and joinParts rebuilds it on the other side.
  */
 package mobi.valremex.nd.message.model
 
@@ -40,9 +43,49 @@
                                 return arrayOfNulls(size)
                         }
                 }
+
+                // Rebuilds a response from all parts of splitForParcel, given in their order. Every
+                // part carries the same success and flash, so the first one supplies them. Throws
+                // NoSuchElementException if parts is empty.
+                fun joinParts(parts: List<MessageBulkModel>): MessageBulkModel {
+                        val first = parts.first()
+                        // A single part is the whole response, and its data may be null.
+                        if (parts.size == 1) return first
+                        return first.copy(data = parts.flatMap { it.data.orEmpty() })
+                }
         }
 
         override fun describeContents() = 0
+
+        // Returns parts that each write at most maxBytes in writeToParcel. An item too large for
+        // that gets a part of its own, which then exceeds the limit.
+        fun splitForParcel(maxBytes: Int): List<MessageBulkModel> {
+                val items = data ?: return listOf(this)
+                val parts = ArrayList<MessageBulkModel>()
+                val scratch = Parcel.obtain()
+                try {
+                        copy(data = emptyList()).writeToParcel(scratch, 0)
+                        val baseSize = scratch.dataPosition()
+                        var part = ArrayList<DataModel>()
+                        var partSize = baseSize
+                        items.forEach {
+                                scratch.setDataPosition(0)
+                                it.writeToParcel(scratch, 0)
+                                val itemSize = scratch.dataPosition()
+                                if (part.isNotEmpty() && partSize + itemSize > maxBytes) {
+                                        parts.add(copy(data = part))
+                                        part = ArrayList()
+                                        partSize = baseSize
+                                }
+                                part.add(it)
+                                partSize += itemSize
+                        }
+                        parts.add(copy(data = part))
+                } finally {
+                        scratch.recycle()
+                }
+                return parts
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 with (dest){
@@ -50,6 +93,8 @@
                         writeString(flash)
                         // A null list writes only 0. For example, two items write 1, 2, then both
                         // elements, which the reader takes back as a present list of size two.
+                        // splitForParcel measures an empty list once per response, so all but the
+                        // elements must take the same space for any list length.
                         data?.also {
                                 writeInt(1)
                                 writeInt(it.size)
